When a device has no cached online record, or that record has no sessionId, looking up its session key by devOnlyId still returns a live Redis map for the key "deviceKey:null". It should return an empty result and log the missing sessionId, just as a blank devOnlyId does.

queryDeviceKeyByDevOnlyId reads the "deviceOnline:" hash for the given devOnlyId, takes its sessionId field and builds the key "deviceKey:" plus that value. Nothing checks the sessionId. If the device was never put online, or its online record has expired, the hash is empty and get("sessionId") returns null. String concatenation then produces "deviceKey:null". If the field holds an empty string, the key is "deviceKey:". The method hands back a Redisson map bound to that made-up key. The caller gets a handle that reads from, and could write into, an entry that belongs to no device, instead of a plain "not found".

The method already has an answer for "nothing to find": for a blank devOnlyId it logs an error through LogCode and returns an empty HashMap. I give the missing-sessionId case the same result and logging style, so callers only need to handle one shape of empty answer. I reuse CACode.SEARCH_SESSIOINID_DEVONLYID_NULL_FAIL with ErrorType.B1 rather than P1, because the input itself was valid and the gap is in the cached data. I use StringUtils.isBlank for the check, matching saveDeviceKey, which refuses to store a key under a blank sessionId. A key found under a blank sessionId therefore cannot be a real one. I return a fresh HashMap because fieldValueMap already points at the Redisson online-record map by then.

The comment at the top of the method says only a blank devOnlyId yields the empty HashMap. That stops being true, so I extend it to cover the new case. The success path is unchanged: a non-blank sessionId still returns the Redisson map for "deviceKey:" plus that id. The class header still holds, since the online record must exist for a key to be found.

For example, devOnlyId "D001" with no "deviceOnline:D001" hash currently returns a live map on "deviceKey:null". With the fix it returns an empty HashMap and logs devOnlyId=D001, sessionId=null. If the online record has sessionId "S9", both versions return the map for "deviceKey:S9". A test should cover the missing record, a blank sessionId field and the normal case.

@@ -243,8 +243,8 @@
 	 */
 	@Override
 	public Map<String, Object> queryDeviceKeyByDevOnlyId(String devOnlyId){
-		// A blank devOnlyId returns this empty HashMap; otherwise the method returns a Redisson
-		// map, which reads from Redis on access.
+		// A blank devOnlyId, or an online record without a sessionId, returns an empty HashMap;
+		// otherwise the method returns a Redisson map, which reads from Redis on access.
 		Map<String, Object> fieldValueMap = new HashMap<>();
 
 		//1、参数校验
@@ -265,6 +265,16 @@
 
 		//3、缓存查到信息并返回数据
 		String sessionId = (String)fieldValueMap.get("sessionId");
+		if (StringUtils.isBlank(sessionId)) {
+			log.error("缓存信息(devOnlyId="+devOnlyId+",sessionId="+sessionId+"): [{}]{}",
+					LogCode.getBusinessErrorCode(
+							"00FF0C00",
+							ServiceMinCode.CACHE_DATA.getMinCode(),
+							ErrorType.B1,
+							CACode.SEARCH_SESSIOINID_DEVONLYID_NULL_FAIL.getCode()),
+					CACode.SEARCH_SESSIOINID_DEVONLYID_NULL_FAIL.getMsg());
+			return new HashMap<>();
+		}
 		fieldValueMap = redissonClient.getMap("deviceKey:" + sessionId);
 
 		return fieldValueMap;
